The scene tests only follow the happy paths: one recall, one save and one complete rename-and-picture flow. Nothing checks that these jobs leave everything else alone.

A second recall of the same row could send something different. A Zigbee room without a usable Zigbee lamp could still put frames on the line. Renaming or re-picturing one scene could change its neighbour. Backing out of the album or crop screen could still store a picture or start another screen.

I want the scene suite to cover these paths, so that a regression in any of them fails a test instead of reaching users.

The three tests each follow one path to its end. The RF test taps row 2 once and swipes row 4 once, then compares exactly six frames each time. The Zigbee test adds four lamps, two of which send nothing, and checks the two slices that do arrive. The rename test renames row 0 and gives row 1 a cropped picture, then checks the list and the database for the scene it touched. None of them asks what happens to what was not touched, or what happens when the user backs out halfway.

The picture flow has the most untested branches. The `picked` helper always answers with `Activity.RESULT_OK` and a data uri, so a cancelled album pick or a cancelled crop cannot be expressed at all. A cancelled pick comes back with no data. If the app ignores the result code, it would probably either start a crop on a null uri or store something. Neither would show up today.

The first step is to let the helper answer with any result code. I keep `picked(Uri)` with its current behaviour and have it delegate to a new two-argument form that takes the result code. The body is unchanged apart from passing that code to `receiveResult`. When the uri is null, `new Intent().setData(null)` gives a result intent with no data, which is what a screen closed with back returns. The existing call sites keep their exact meaning. The comment about each call consuming one request still holds, because both forms still take the next started intent.

I also want the stored picture readable without repeating the DAO chain. A small helper returns `new SceneDao(home).queryById().get(i).getScene_picurl()`, building a fresh DAO on every call just as the existing `waitFor` lambda does. The new picture tests use the same setup as the rename test: one RF room added and opened with `openRoom(home, false)`. The existing comment says element 12 is row 0 and element 13 is row 1 under that setup, so that mapping should carry over. That is probably true because the query order depends on the stored scenes, not on the test.

For the cancelled album pick, I swipe row 1 open, press edit, choose the album item and answer with `RESULT_CANCELED` and no uri. The returned intent must still be the `ACTION_PICK` request, which proves the right request was answered. After a short pause, `shadowOf(home).getNextStartedActivityForResult()` must be null, so no crop request exists. The stored picture of element 13 must also equal what it was before the flow began. I compare against the captured value instead of asserting null, because I do not rely on what the default picture column holds.

The cancelled crop is the second half of the same flow. The pick succeeds with the same content uri the rename test uses. The crop request still has to carry that uri in its data. Then the crop answers `RESULT_CANCELED`. Again nothing further may be started and element 13's picture must be unchanged. This case matters because the app has a picked uri in hand at that point, and a careless handler might store it or store a stale crop file path.

For the rename test, I sharpen what is already there. Before the edit, I capture row 1's first text and element 13's stored name, using the `ListView` that `openScenes(8)` already returns and that the test currently drops. I call that view `before`, because the test later declares `list` for the rebuilt list. After the rename is confirmed, row 1 must show the same text and element 13 must keep the same name. Only the edited scene is renamed.

In the same test, before row 1 is given its picture, I capture element 12's picture. At the end, after the width-30 check, I assert it is still the same. A handler that wrote the crop result to the wrong row would otherwise pass, as long as row 1 also got it.

For RF recall, the existing test proves one tap of row 2 gives `rfScene(room, 0x14, 0xB0, 0x0C, 0x97)`. That helper yields three copies of each of two frames, six in all. The checksum byte of the first pair is 2 + 0x14 + 0xB0 = 0xC6, and of the second 2 + 0x0C + 0x97 = 0xA5. A new test taps row 2 twice. It waits for six frames and pauses 700 ms so a late frame of the first recall cannot leak into the second count. It then expects the very same six frames again after the second tap. Under the present lines nothing guards against a second recall turning into a store or a toggled variant, such as the 0xB1 pair the save uses. Under the new lines such a change fails the exact list comparison. I look `row(2)` up again for the second tap, as the helper's comment advises, because the list may be rebuilt.

For Zigbee, the existing test's comment says a lamp added with 0 and a lamp in `room + 1` send nothing. I build a room holding only those two kinds: `lamp(home, room, 0, 0)` and `lamp(home, room + 1, 3, 0x4D5E)`. Then I recall row 3 and save via row 1, as the existing test does. There is nothing to wait for, so each action is followed by `pause(700)`, the same settle time the existing test uses. `framesAfter` must then equal an empty list. Today a broadcast fallback would go unnoticed. With the new test it fails.

I considered guessing the frames for other rows, for example a recall of row 0 or the Zigbee slice for another scene number. The expected values for those rows do not follow from anything the file states, so I stay with rows and values the existing assertions already pin. The same holds for the dialog: I only use the `edit_name` and `edit_album` items already used here, and add no camera path or other ids.

Edge cases: comparisons against captured values use `assertEquals`, which handles a null picture column on both sides. The empty-list check compares `Collections.emptyList()` with the `List<String>` from `framesAfter`. List equality ignores the implementation, so any extra frame shows up in the failure message. `assertNull` is the only new static import. `Activity`, `Uri`, `Intent`, `Collections` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. The RF and Zigbee tests are untouched, and the rename test only gains assertions. The comment on `picked(Uri)` still describes what it does, and the new form's comment explains the null uri. No comment becomes false.

@@ -6,6 +6,7 @@
 import static com.lorralix.easyhome.fragment.TimerJobsTest.lamp;
 import static com.lorralix.easyhome.fragment.TimerJobsTest.openRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,31 @@
 
 	/** The screen the app started for a result covers it, answers with the uri and closes. */
 	Intent picked(Uri uri) {
+		return picked(Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * Same as picked(uri), but the covering screen answers with the given result code; a null uri
+	 * gives a result without data, as a screen closed with back does.
+	 */
+	Intent picked(int result, Uri uri) {
 		// Takes the intent the app started for a result, so each call consumes one request; the
 		// second call in the picture flow therefore gets the crop request.
 		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Home is paused and stopped before the result arrives and restarted after it, the same
 		// lifecycle it goes through while another screen covers it.
 		controller.pause().stop();
-		shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(home).receiveResult(started, result, new Intent().setData(uri));
 		controller.restart().resume();
 		return started;
+	}
+
+	/**
+	 * The stored picture of element i of the scene query, read fresh on every call; with one RF
+	 * room added, element 12 is the scene in row 0 and element 13 the one in row 1.
+	 */
+	String picUrl(int i) {
+		return new SceneDao(home).queryById().get(i).getScene_picurl();
 	}
 
 	@Test
@@ -118,6 +135,29 @@
 		panel(4, R.id.scene_save);
 		assertTrue(waitFor(() -> framesAfter(m).size() >= 6));
 		assertEquals(rfScene(room, 0x14, 0xB1, 0x0E, 0x9D), framesAfter(m));
+	}
+
+	@Test
+	public void anRfSceneRecalledTwiceSendsTheSameFramesEachTime() {
+		int room = addRoom(home);
+		lamp(home, room, 0, 0);
+		openRoom(home, false);
+		openScenes(8);
+		int n = gateway.frames().size();
+		tap(row(2), 100, 30);
+		assertTrue(waitFor(() -> framesAfter(n).size() >= 6));
+		// The wait lets a late frame of the first recall land before the second count is taken.
+		pause(700);
+		assertEquals(rfScene(room, 0x14, 0xB0, 0x0C, 0x97), framesAfter(n));
+
+		int m = gateway.frames().size();
+		// The list may be rebuilt after the first tap, so row(2) is looked up again.
+		tap(row(2), 100, 30);
+		assertTrue(waitFor(() -> framesAfter(m).size() >= 6));
+		pause(700);
+		// A second recall of the same row repeats the same six frames, not a stored or toggled
+		// variant of them.
+		assertEquals(rfScene(room, 0x14, 0xB0, 0x0C, 0x97), framesAfter(m));
 	}
 
 	@Test
@@ -153,10 +193,34 @@
 	}
 
 	@Test
+	public void aZigbeeSceneSendsNothingWhenTheRoomHasNoZigbeeLamp() {
+		int room = addRoom(home);
+		lamp(home, room, 0, 0);
+		lamp(home, room + 1, 3, 0x4D5E);
+		openRoom(home, true);
+		// The room's only lamp has value 0 and the Zigbee lamp belongs to room + 1, the two kinds
+		// that send nothing in the test above.
+		openScenes(12);
+		int n = gateway.frames().size();
+		tap(row(3), 100, 30);
+		// Nothing is expected, so the wait only gives a stray frame the time to arrive.
+		pause(700);
+		assertEquals(Collections.emptyList(), framesAfter(n));
+
+		int m = gateway.frames().size();
+		panel(1, R.id.scene_save);
+		pause(700);
+		assertEquals(Collections.emptyList(), framesAfter(m));
+	}
+
+	@Test
 	public void aSceneIsRenamedAndGivenAPicture() throws Exception {
 		addRoom(home);
 		openRoom(home, false);
-		openScenes(8);
+		ListView before = openScenes(8);
+		// The neighbour of the renamed scene is read first so it can be compared after the rename.
+		String second = texts(before.getChildAt(1)).get(0);
+		String otherName = new SceneDao(home).queryById().get(13).getScene_name();
 		panel(0, R.id.scene_edit);
 		// The edit button opens a dialog, and its name item leads to the name page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_name).performClick();
@@ -172,12 +236,16 @@
 		// In this test, the query's element 12 is the scene shown in row 0, and element 13 is the
 		// one in row 1.
 		assertEquals("Evening", new SceneDao(home).queryById().get(12).getScene_name());
+		// Only the edited scene is renamed; its neighbour keeps its row text and its stored name.
+		assertEquals(second, texts(list.getChildAt(1)).get(0));
+		assertEquals(otherName, new SceneDao(home).queryById().get(13).getScene_name());
 
 		// A real 30 x 20 PNG is written so the crop result points at a file the list can decode.
 		File png = new File(home.getCacheDir(), "scene.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String firstPic = picUrl(12);
 		panel(1, R.id.scene_edit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_album).performClick();
 		// The first answer goes to the album pick, which must be an ACTION_PICK request.
@@ -194,5 +262,42 @@
 		// Width 30 shows the row's picture was decoded from the written file and not left at a
 		// default image.
 		assertEquals(30, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		// The picture goes to row 1 only; the scene in row 0 keeps the one it had.
+		assertEquals(firstPic, picUrl(12));
+	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheScenePictureUnchanged() {
+		addRoom(home);
+		openRoom(home, false);
+		openScenes(8);
+		String before = picUrl(13);
+		panel(1, R.id.scene_edit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_album).performClick();
+		// The album screen is closed without a choice, so it answers cancelled and without data.
+		Intent pick = picked(Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		pause(300);
+		// No crop is started without a picked image, and the stored picture stays as it was.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(before, picUrl(13));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheScenePictureUnchanged() {
+		addRoom(home);
+		openRoom(home, false);
+		openScenes(8);
+		String before = picUrl(13);
+		panel(1, R.id.scene_edit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_album).performClick();
+		picked(Uri.parse("content://media/external/images/media/7"));
+		// The pick succeeds, but the crop screen is closed without a result.
+		Intent crop = picked(Activity.RESULT_CANCELED, null);
+		assertEquals("content://media/external/images/media/7", crop.getData().toString());
+		pause(300);
+		// The picked uri is not stored in place of a crop, and nothing further is started.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(before, picUrl(13));
 	}
 }
